A task record holds its progress flags and several start and end dates, but every one of them is set separately. A task can be both complete and going on, or complete with no end date, and each caller must work out elapsed time and handle missing dates alone. I want a task that can be started, paused, completed and reopened as single steps that keep flags and user dates in agreement. A step that makes no sense should be refused and leave the task untouched. The task should also report its progress, its time spans, whether it has run past its estimated hours, and whether a moment falls inside its shift. Existing getters and setters must behave as they do today.

The record describes where a task stands with three booleans, is_task_going_on, is_task_complete and is_sync, and describes time with pairs of nullable dates. The comment above the flags says plainly that setting one does not clear another, and the one above the dates says that any code computing a span has to handle null on either side. Both are honest descriptions of a gap: the knowledge of how these fields belong together lives nowhere in the class, so it has to live in every caller.

The gap matters because at least one caller relies on an agreement nobody enforces. SyncService takes getEnd_date_user().getTime() and subtracts start_date_user.getTime() with no visible fallback in that expression, so a task marked complete through setIs_task_complete(true) but lacking an end date makes that subtraction fail with a NullPointerException. The flag says finished, the dates say otherwise, and the setter sees only its own field.

The obvious alternative is to make the existing setters smarter, so that setIs_task_complete(true) clears is_task_going_on. I reject that. DatabaseCommands builds an empty TaskData, probably to fill it from stored rows, and setters with side effects would make the result depend on the order in which columns are copied. Loading needs plain assignment. What is missing is a second way in, meant for events and not for loading, so I leave every setter alone and add four steps next to them: startTask, pauseTask, completeTask and reopenTask.

To decide whether a step is allowed I need one reading of the flags, so progress() returns NOT_STARTED, GOING_ON, PAUSED or COMPLETE. It derives the answer on each call and stores nothing, so a task filled through the old setters gets a sensible answer immediately. If both flags are true, COMPLETE wins. If neither is true, a start_date_user means PAUSED and its absence means NOT_STARTED. That last inference assumes start_date_user records real work and not a plan, which is probably right given how SyncService uses it, but it should be checked against whatever fills the field.

Refusal is a boolean false with no field touched. An exception would be heavier than this class's manner, and a second tap on a start button is an ordinary event, not a programming error. The same answer covers a null date and a date that runs backwards. Because all the checks come before the first assignment in each step, a refused step cannot leave the record half changed.

Starting sets is_task_going_on and onGoingTaskStartDate, and fills start_date_user only if it is still null, so resuming a paused task keeps its first start. Pausing clears the flag and the run date. Completing writes end_date_user, clears the run and sets is_task_complete. Reopening clears the completion, the run and the end date but keeps start_date_user, so the task comes back as PAUSED. I copy the incoming Date each time, since Date is mutable and startTask would otherwise put one object in two fields.

One awkward case is a task switched on through setIs_task_going_on(true) and setOnGoingTaskStartDate, with start_date_user never set. Completing it should not be refused, because a start is known. A small private helper, workStart(), falls back to the run date while the task is going on, and completeTask stores that value as start_date_user. After any successful completion both user dates are therefore present and in order, which is exactly what the subtraction in SyncService needs.

For time I add one private helper, spanBetween, which gives milliseconds and returns 0 when either date is missing or the end precedes the start. Zero follows the way unset numbers already read in this record, at the cost that an unknown span looks like an empty one; the comments say so. systemSpan() and shiftSpan() are direct uses of it. userSpan(now) runs to end_date_user for a completed task and to the supplied moment otherwise, and currentRunSpan(now) covers only the run in progress. Passing the moment in, instead of reading the clock, keeps the results repeatable in a test.

Pauses are the limit of this design. The record has nowhere to keep the length of an earlier run, and a new stored field would be lost unless the database and the server knew about it. I therefore let userSpan include pauses, which matches the end minus start arithmetic SyncService already performs, and document that currentRunSpan has to be read before pauseTask if the caller wants that figure. I also stay away from user_duration and system_duration, because nothing in these lines tells me their unit.

Take a task with estimated_hours of 3, started at 09:00, paused, resumed at 11:00 and completed at 12:30. With today's setters a caller who sets is_task_complete and forgets the other flag has both booleans true and onGoingTaskStartDate still at 11:00. With the new steps, currentRunSpan at 12:30 gives 5,400,000 just before completion; afterwards only is_task_complete is true, the run date is null, and userSpan gives 12,600,000 from 09:00 to 12:30. Three hours are 10,800,000 milliseconds, so isOverEstimate is true.

As a second example, call completeTask with 10:30 on that same task while the 11:00 run is active. The moment is after start_date_user but before the current run, so checking the first start alone would let it through. The step compares against both and returns false, leaving the task going on with end_date_user as it was. Through the plain setter today, 10:30 is simply stored. A completion at exactly 11:00 is accepted, because the comparison is before and not before-or-equal.

isOverEstimate treats an estimated_hours of 0 as no estimate, since an unset long cannot be told apart from a real zero, and it is strict, so exactly three hours of three is not over. It works on whole hours, so an estimate that loses its fraction before it gets here will trip early. isInShift includes the start and excludes the end, so back to back shifts never both claim the boundary moment. It needs full timestamps in the shift dates; if some source stores only times of day, an overnight shift would read as empty, and that still has to be checked.

The new no-argument queries are called progress, systemSpan and shiftSpan without a get prefix on purpose. If some library reads this object through bean getters, derived values must not start appearing as properties. For the same reason there is no new instance field, only a constant and a nested enum. is_sync is untouched by all four steps: whether a local change should mark the task as unsynced is a decision for the code that owns syncing.

Tests should pin each step from each progress state, including the refused ones with every field compared before and after. They should cover both flags being true, completion with only the run date known, a resumed task keeping its first start, reopening, and the boundaries: equal start and end, exactly the estimate, and the first and last moment of a shift. One more test should set the flags through the old setters and confirm that they still do not affect each other, because loading probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * A large mutable record for one task that collects ids, display names, several pairs of start and
- * end dates, progress flags, counters, location text and rating data in one object. It has no
- * behaviour: each field is read and written independently through its own getter and setter, and
- * nothing keeps related fields consistent (for example, an end date before its start date, or
- * is_task_complete together with is_task_going_on). The defaults matter to readers: numeric fields
+ * end dates, progress flags, counters, location text and rating data in one object. Each field is
+ * read and written independently through its own getter and setter, and those setters keep nothing
+ * consistent (for example, an end date before its start date, or is_task_complete together with
+ * is_task_going_on). The steps startTask, pauseTask, completeTask and reopenTask move the progress
+ * flags and the user dates together, and the span methods turn the date pairs into milliseconds.
+ * Everything else is plain storage. The defaults matter to readers: numeric fields
  * start at 0, every Date starts as null, the strings declared near the end mostly start empty, and
  * the earlier name strings start as null.
  */
@@ -12,6 +14,23 @@
 import java.util.Date;
 
 public class TaskData {
+
+    /**
+     * Where a task stands, as worked out by progress() from the flags and the user start date. It
+     * is never stored, so it always agrees with the fields.
+     */
+    public enum Progress {
+        /** Neither flag is set and no user start date is known. */
+        NOT_STARTED,
+        /** The task is being worked on now. */
+        GOING_ON,
+        /** The task has a user start date, but nobody is working on it now. */
+        PAUSED,
+        /** The task is finished. This wins when both flags are set. */
+        COMPLETE
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * All the id and numeric fields below are primitive longs, so an unset value reads as 0 and
@@ -58,8 +77,9 @@
     private String task_name;
     private String description;
     /**
-     * Each date pair is nullable and unchecked, so code that computes a span from start and end
-     * dates must handle null on either side.
+     * Each date pair is nullable and unchecked by its setters. Code that subtracts the dates itself
+     * must handle null on either side; systemSpan, userSpan and shiftSpan already do, and give 0
+     * when a date is missing or the pair is in the wrong order.
      */
     private Date start_date_system = null;
     private Date end_date_system = null;
@@ -161,6 +181,18 @@
         this.estimated_hours = estimated_hours;
     }
 
+    /**
+     * Tells whether the user span has grown past estimated_hours. An estimate of 0 counts as no
+     * estimate, because an unset value cannot be told apart from a real 0. Taking exactly the
+     * estimated time is not over it.
+     */
+    public boolean isOverEstimate(Date now) {
+        if (estimated_hours <= 0) {
+            return false;
+        }
+        return userSpan(now) > estimated_hours * MILLIS_PER_HOUR;
+    }
+
     public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
     }
@@ -325,6 +357,46 @@
         this.start_date_user = start_date_user;
     }
 
+    /**
+     * Milliseconds from start to end. Gives 0 when either date is missing or the end comes before
+     * the start, so an unknown span reads like an empty one.
+     */
+    private static long spanBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The moment work began. A task that was switched on through the plain setters may have only
+     * onGoingTaskStartDate, so that date is used while the task is going on.
+     */
+    private Date workStart() {
+        if (start_date_user == null && is_task_going_on) {
+            return onGoingTaskStartDate;
+        }
+        return start_date_user;
+    }
+
+    /**
+     * Milliseconds between the system start and end dates, or 0 when they do not form a span.
+     */
+    public long systemSpan() {
+        return spanBetween(start_date_system, end_date_system);
+    }
+
+    /**
+     * Milliseconds since work began, up to end_date_user for a complete task and up to now for any
+     * other. Pauses are included, because the length of earlier runs is not stored.
+     */
+    public long userSpan(Date now) {
+        if (is_task_complete) {
+            return spanBetween(workStart(), end_date_user);
+        }
+        return spanBetween(workStart(), now);
+    }
+
     public Date getEstimate_date_user() {
         return estimate_date_user;
     }
@@ -335,13 +407,32 @@
 
     /**
      * These three flags are independent booleans that all start false. The setters do not clear
-     * one flag when another is set.
+     * one flag when another is set, so that stored values can be loaded in any order. Use
+     * startTask, pauseTask, completeTask and reopenTask to change the first two together with the
+     * user dates. None of those steps touches is_sync.
      */
     private boolean is_task_going_on=false;
 
     private boolean is_task_complete=false;
 
     private boolean is_sync=false;
+
+    /**
+     * Reads the flags and the user start date as one state. The name has no get prefix, so tools
+     * that find properties by bean naming do not take this derived value for a stored one.
+     */
+    public Progress progress() {
+        if (is_task_complete) {
+            return Progress.COMPLETE;
+        }
+        if (is_task_going_on) {
+            return Progress.GOING_ON;
+        }
+        if (start_date_user != null) {
+            return Progress.PAUSED;
+        }
+        return Progress.NOT_STARTED;
+    }
 
     /**
      * The boolean getters reuse the field name, such as is_task_complete(), instead of the usual
@@ -354,6 +445,46 @@
     public void setIs_task_complete(boolean is_task_complete) {
         this.is_task_complete = is_task_complete;
     }
+
+    /**
+     * Finishes a task that is going on or paused. Afterwards both user dates are set and in order,
+     * and no run is left open. Returns false and changes nothing when the task is already complete,
+     * has no known start, or when the given moment is null or earlier than the work it would end.
+     */
+    public boolean completeTask(Date when) {
+        Date start = workStart();
+        if (when == null || start == null || is_task_complete) {
+            return false;
+        }
+        if (when.before(start)) {
+            return false;
+        }
+        if (is_task_going_on && onGoingTaskStartDate != null && when.before(onGoingTaskStartDate)) {
+            return false;
+        }
+        start_date_user = start;
+        end_date_user = new Date(when.getTime());
+        onGoingTaskStartDate = null;
+        is_task_going_on = false;
+        is_task_complete = true;
+        return true;
+    }
+
+    /**
+     * Takes back a completion. The user start date is kept, so a task that had one becomes paused
+     * and can be started again. Returns false and changes nothing when the task is not complete.
+     */
+    public boolean reopenTask() {
+        if (!is_task_complete) {
+            return false;
+        }
+        end_date_user = null;
+        onGoingTaskStartDate = null;
+        is_task_going_on = false;
+        is_task_complete = false;
+        return true;
+    }
+
     public boolean is_sync() {
         return is_sync;
     }
@@ -376,6 +507,26 @@
     public void setEnd_shift_date(Date end_shift_date) {
         this.end_shift_date = end_shift_date;
     }
+
+    /**
+     * Milliseconds between the shift start and end dates, or 0 when they do not form a span.
+     */
+    public long shiftSpan() {
+        return spanBetween(start_shift_date, end_shift_date);
+    }
+
+    /**
+     * Tells whether a moment falls inside the shift. The start belongs to the shift and the end
+     * does not, so a moment between two adjoining shifts belongs to the later one only. A shift
+     * with a missing date contains nothing.
+     */
+    public boolean isInShift(Date when) {
+        if (when == null || start_shift_date == null || end_shift_date == null) {
+            return false;
+        }
+        return !when.before(start_shift_date) && when.before(end_shift_date);
+    }
+
     public boolean is_task_going_on() {
         return is_task_going_on;
     }
@@ -385,8 +536,8 @@
     }
 
     /**
-     * Null until a caller records a start. No setter in this class fills it when
-     * setIs_task_going_on(true) is called.
+     * The start of the current run. startTask fills it, and pauseTask, completeTask and reopenTask
+     * set it back to null. setIs_task_going_on(true) does not fill it.
      */
     private Date onGoingTaskStartDate = null;
 
@@ -396,6 +547,51 @@
 
     public void setOnGoingTaskStartDate(Date onGoingTaskStartDate) {
         this.onGoingTaskStartDate = onGoingTaskStartDate;
+    }
+
+    /**
+     * Begins a run of work. The first run also sets the user start date, and later runs keep it.
+     * Returns false and changes nothing when the task is going on or complete, or when the given
+     * moment is null or earlier than the user start date.
+     */
+    public boolean startTask(Date when) {
+        if (when == null || is_task_going_on || is_task_complete) {
+            return false;
+        }
+        if (start_date_user != null && when.before(start_date_user)) {
+            return false;
+        }
+        if (start_date_user == null) {
+            start_date_user = new Date(when.getTime());
+        }
+        onGoingTaskStartDate = new Date(when.getTime());
+        is_task_going_on = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run without finishing the task. The length of the run is not stored, so a
+     * caller that needs it must read currentRunSpan first. Returns false and changes nothing when
+     * the task is not going on or is complete.
+     */
+    public boolean pauseTask() {
+        if (progress() != Progress.GOING_ON) {
+            return false;
+        }
+        start_date_user = workStart();
+        onGoingTaskStartDate = null;
+        is_task_going_on = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the start of the current run up to now, or 0 when the task is not going on.
+     */
+    public long currentRunSpan(Date now) {
+        if (progress() != Progress.GOING_ON) {
+            return 0;
+        }
+        return spanBetween(onGoingTaskStartDate, now);
     }
 
      /**
